On the report comment sheet, every tap on confirm sends a report, so a quick second tap can report the same comment twice. While the report is being sent, the sheet can also still be closed with cancel, back, an outside tap or a swipe. The host then may never learn that the comment was reported.

One confirmation should send one report. The sheet should stay open until that attempt ends, with cancel disabled meanwhile. If loading ends without a confirmation, the user must be able to retry or close the sheet as before.

The click listener on `confirmButton` calls `viewModel.reportComment(targetId)` on every tap, and nothing in the fragment remembers that a report is already on its way. The only feedback is in `handleAction`, where a `ButtonAction` passes `action.isLoading` to `setLoading`. That may well make the button ignore taps, but only once the action has arrived. Between the first tap and that moment, a second tap is accepted.

The other half of the problem is closing. The cancel button calls `dismiss()` whether or not a report is being sent, and nothing here restricts back, an outside tap or a swipe. The host is told only from the `ReportConfirmedAction` branch of this sheet, through `onReportConfirmed`. If the sheet is gone before that action arrives, the callback probably never runs, and the host keeps presenting a comment that the store may already have as reported.

Take a sheet whose `targetId` is 42. Today two quick taps on confirm can call `reportComment(42)` twice. If the user taps confirm and then cancel, the sheet is dismissed and `onReportConfirmed` is probably never invoked with 42. With the new behaviour the first tap sets `isReporting` to true before the call, so the second tap returns early and `reportComment(42)` runs once. A tap on cancel during sending does nothing because the button is disabled, so the sheet is still there when `ReportConfirmedAction` arrives, and the host receives 42.

The obvious smaller fix is to use `setDebouncedClick` for confirm, as cancel already does. I don't want to rely on it, because a debounce is presumably tied to a time window while a report takes as long as the network takes. It would also do nothing about closing the sheet midway. A flag that follows the request covers both cases, and I set it at the tap itself rather than waiting for the loading action, since that wait is exactly the gap a second tap slips through.

The flag needs a reliable way back. `ButtonAction` already carries the loading state, so the same branch that updates the button also updates the lock: `isLoading = false` frees confirm, cancel and the gestures for another try. This relies on the view model sending that action when a report fails. It probably does, because the button would otherwise keep its loading look, but it should be checked in `AllCommentsViewModel`, as a failure without it would now leave the sheet locked.

For back, outside taps and swipes I use `isCancelable` of the dialog fragment. It blocks only closing by the user, so the `dismiss()` call after the host is notified still works. The catch is that a dialog fragment saves this value. A sheet recreated after process death during sending would come back uncancelable with no request running. I therefore apply the current state when the view is first set up. The flag itself is not saved, so it is normally false at that point and the sheet opens unlocked. This also sets `isCancelable` to true on a fresh sheet, which is the platform default; I still have to check that the base class does not turn it off on purpose.

A sheet recreated during sending while its view model survives also starts unlocked, and it locks again only if another loading action arrives or confirm is tapped again. That is no worse than today, and closing the remaining gap would mean keeping the state in the view model. I leave the confirm button's enabled state alone, because `setLoading` may manage it and two owners could conflict. The callers that set `onReportConfirmed` need no change.

A test should tap confirm twice before any action arrives and expect a single `reportComment` call with the right id. It should then check that `btnCancel` is disabled and `isCancelable` is false, deliver `ButtonAction` with `isLoading` false, and expect both to be restored and a further tap to send again. A last case should deliver `ReportConfirmedAction` while the sheet is locked and expect one callback and a closed sheet.

@@ -27,6 +27,13 @@
      */
     var onReportConfirmed: ((Long) -> Unit)? = null
 
+    /**
+     * True from the confirm tap until the view model reports that loading has ended.
+     * It is not saved, so a recreated sheet starts unlocked and locks again with the next
+     * loading action or confirm tap.
+     */
+    private var isReporting = false
+
     private val targetId: Long by lazy {
         // Without arguments the id is 0; getLong also returns 0 when the key is absent.
         arguments?.getLong("commentId") ?: 0L
@@ -38,9 +45,16 @@
         binding?.let {
             // Bind confirm click
             it.confirmButton.setOnClickListener {
+                // The loading state arrives later than the tap, so a quick second tap is stopped here.
+                if (isReporting) return@setOnClickListener
+                applyReportingState(true)
                 // Confirming reports the comment; once the store has it, ReportConfirmedAction tells the host and closes the sheet.
                 viewModel.reportComment(targetId)
             }
+
+            // The dialog restores its cancelable flag after recreation, even when the request
+            // that locked the sheet is gone. Bring it back in line with the current state.
+            applyReportingState(isReporting)
 
             it.btnCancel.setDebouncedClick {
                 dismiss()
@@ -50,7 +64,11 @@
 
     override fun handleAction(action: FragmentAction) {
         when (action) {
-            is ButtonAction -> binding?.let { it.confirmButton?.setLoading(action.isLoading, true) }
+            is ButtonAction -> {
+                binding?.let { it.confirmButton?.setLoading(action.isLoading, true) }
+                // When loading ends without a confirmation, the user can retry or close the sheet.
+                applyReportingState(action.isLoading)
+            }
             is ReportConfirmedAction -> {
                 // Route up to the host fragment
                 onReportConfirmed?.invoke(targetId)
@@ -64,6 +82,17 @@
         }
     }
 
+    /**
+     * Keeps the sheet open while a report is being sent. The host is only told through this
+     * sheet, so closing it early would lose the confirmation.
+     */
+    private fun applyReportingState(reporting: Boolean) {
+        isReporting = reporting
+        // Covers back, outside taps and swiping down; dismiss() still closes the sheet.
+        isCancelable = !reporting
+        binding?.btnCancel?.isEnabled = !reporting
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SheetFragmentReportCommentBinding {
         val binding = SheetFragmentReportCommentBinding.inflate(inflater, container, false)
         binding.languageWords = languageWords
